Rules can only compare numeric or true/false vehicle properties. A property holding text, such as a gear letter or a mode name, never matches, even for "==" or "!=". Text values should be comparable for equality, so rules can be written against them.

Today `calculate` turns both the property value and `restrict` into numbers through `toNumber`. If either side comes back null, it returns false immediately. `toNumber` only understands "true", "false" and whatever `Double.valueOf` accepts. So a property like a gear position "D" compared with restrict "D" using "==" is false. The same comparison with "!=" is also false. Both sides are simply thrown away before the operator is even looked at. That makes a whole class of status fields useless in the stored rule lists.

I want to keep the numeric path exactly as it is, because existing rules rely on it. "true" against "1" must still be equal, and "10" against "10.0" must still be equal. Only the branch that currently gives up changes: when one side is not a number, it hands off to a text comparison. Ordering operators such as ">" or "<=" have no sensible meaning for arbitrary text, so only "==" and "!=" are honoured there, and everything else stays false. I considered case-insensitive matching, like the command matching in `parserDealStrategy`. But property values are data rather than keywords, so I compare trimmed strings exactly. That mirrors the trimming `toNumber` already does.

Edge cases matter here. `BeanUtils.getNestedProperty` can return null for a null property, and restrict could be null. Either null keeps the result false, as today. A null operator also gives false, because the helper compares with `"==".equals(calculate)` rather than switching on it. A mixed pair such as property "1" against restrict "abc" now counts as unequal, so "!=" yields true. That is the honest text answer. The comment after the numeric check claims an unconvertible side returns false, which becomes untrue, so it has to be corrected. Tests should pin down text "==" and "!=", a text ">" staying false, null values staying false, and the unchanged numeric and boolean cases.

Examples: property "D", restrict "D", operator "==". Today this is false; afterwards it is true. Property "D", restrict "P", operator "!=". Today this is false; afterwards it is true. Property "D", restrict "P", operator ">". This is false both before and after.

@@ -91,13 +91,14 @@
 			Double left = toNumber(originValue);
 			Double right = toNumber(restrict);
 			if (left == null || right == null) {
-				return false;
+				// A side that cannot be turned into a number is compared as text instead; only
+				// "==" and "!=" are meaningful there.
+				return compareText(originValue, calculate, restrict);
 			}
 			double a = left.doubleValue();
 			double b = right.doubleValue();
 
-			// An operator other than the six listed returns false, as does a side that cannot be
-			// turned into a number.
+			// An operator other than the six listed returns false.
 			switch (calculate) {
 			case "==":
 				return a == b;
@@ -138,4 +139,18 @@
 			return null;
 		}
 	}
+
+	private static boolean compareText(String origin, String calculate, String restrict) {
+		if (origin == null || restrict == null) {
+			return false;
+		}
+		boolean same = origin.trim().equals(restrict.trim());
+		if ("==".equals(calculate)) {
+			return same;
+		}
+		if ("!=".equals(calculate)) {
+			return !same;
+		}
+		return false;
+	}
 }
